When a parsed response contains no tip at all, the tip handler still hands back a blank Tip, and a caller cannot tell that apart from a real tip whose fields happen to be empty. Callers need a reliable way to ask whether the last parse actually met a tip, so that a blank record is not shown or processed as real. What is returned today must stay the same.

The handler creates a Tip in two situations. reset creates one unconditionally, and pushElement creates one when the element name equals "tip", ignoring case. Both assign the same field, and getTip returns that field as it stands. By the time a caller holds the result, nothing says which of the two produced it, so an absent tip and a present but sparse one look alike. Guessing from the contents, for example from an id or an amount still at its default, is weak, because a tip element may legitimately carry few values.

The obvious alternative is to leave the field null in reset, so that getTip returns null when nothing arrives. I reject that for two reasons. The comment on finish states that it relies on a non-null tip after reset, so that path would have to change as well. TipParser also passes the result of getTip straight back to its own callers, and they would start receiving null where they get an object today. A separate yes or no answer leaves that result alone, and only code that cares has to ask. TipParser keeps its handler in a public field, so code holding a parser can reach the new method there without any change to the parser.

I keep the answer in a private boolean, tipFound, set in the branch of pushElement that matches "tip" and cleared in reset. Clearing it matters if a handler serves more than one parse: without it, a response with no tip that follows one with a tip would still report true. That relies on reset running before each parse, which is probably what the base class arranges but still has to be checked. The accessor is hasTip, next to getTip. The existing field is public, but I see no reason to let outside code write the flag.

Take a document holding only an empty response element. After reset, getTip returns a blank Tip now and will keep doing so, while hasTip returns false. With a tip element that contains just a tip_amount of 0.00, pushElement makes a fresh Tip and hasTip returns true, even though the amount is zero. The push of tip_amount itself does not affect the flag, since the comparison is on the whole name. An element written TIP counts, as it does today.

Some edges deserve a sentence in the comments. Before any reset or push the flag is false, which suits a field that is still null. If two tip elements arrive, the second replaces the first as it does now, and the answer stays true. The flag is raised when the element opens, so it says nothing about whether its values are complete. A test should pin down false after reset alone, true after pushing "tip" in either case, false after pushing only "tip_amount", false again after a later reset, and a non-null getTip after every reset.

@@ -17,6 +17,12 @@
 public class TipHandler extends ElementStack {
 
     public Tip tip;
+
+    /**
+     * True once a "tip" element has been pushed since the last reset. Kept apart from tip because
+     * reset fills tip with an empty object, which looks the same as a tip with no values.
+     */
+    private boolean tipFound;
 
     /**
      * Assumes tip is non-null, which holds after reset or a "tip" push; settlement is derived from
@@ -71,19 +77,39 @@
         }
     }
 
+    /**
+     * Starts a fresh Tip for each "tip" element, so the last one wins if there are several.
+     */
     @Override
     public void pushElement(String name, String text) {
         if (name.equalsIgnoreCase("tip")) {
             tip = new Tip();
+            tipFound = true;
         }
     }
 
+    /**
+     * Puts an empty Tip in place and forgets any "tip" element seen before.
+     */
     @Override
     public void reset() {
         tip = new Tip();
+        tipFound = false;
     }
 
+    /**
+     * Returns the Tip built so far. After a reset with no "tip" element this is an empty Tip; use
+     * hasTip to tell the two cases apart.
+     */
     public Tip getTip() {
         return tip;
     }
+
+    /**
+     * Tells whether a "tip" element has been met since the last reset. It is true as soon as the
+     * element opens, and says nothing about which of its values were supplied.
+     */
+    public boolean hasTip() {
+        return tipFound;
+    }
 }
